A voice recording runs until the caller stops or cancels it, so a finger left on the button or a forgotten screen produces an AMR file of any length. Callers should be able to set an optional maximum length in whole seconds, applying from the next recording. When it is reached, the recording should end by itself with its file and length kept, and the caller should be told the path and length so the screen can follow. The reported length must never exceed that maximum. Zero or less means no limit, which stays the default, so existing callers see no difference.

As it stands, a recording is configured with source, format, encoder and output file, then prepared and started, and nothing in that sequence bounds how long it runs. The class comment gives the expected order as startRecord, polling getVoiceLevel, then stopRecord or cancelRecord, so ending is entirely the caller's duty. If that call comes late, the file keeps growing and getRecordTime keeps counting. For a voice message that is a real gap: the result gets delivered somewhere, and a message that ran on by accident is useless to everyone.

A caller could build a limit on top by polling getRecordTime and calling stopRecord once the number is high enough. I don't like that as the answer. It ties the limit to whatever loop drives the meter, every screen would have to repeat it, and a stalled loop would simply overshoot. A timer inside this class has a similar weakness, since it would need its own cancellation on every path that ends a recording. MediaRecorder already offers setMaxDuration together with an info callback, and it measures the recording itself, so I use that.

The platform has two constraints here. The duration limit has to be set after the output format and before prepare, so right after setOutputFile is a valid spot and leaves the existing order intact. And when the limit is hit, the recorder stops capturing and sends an info event, but the object still has to be released by its owner. Setting the duration alone would therefore leave a recorder that has gone quiet while the recorder field is still non-null, and getRecordTime would go on adding seconds to a finished message. The event has to lead to our own stop.

So when the event with the maximum-duration code arrives, I run the ordinary stopRecord and then tell a listener. Going through stopRecord means the length is stored, the recorder is released and the field is nulled exactly as for a manual stop. The order matters: by the time the listener runs, getRecordTime and getFilePath already give the final values, and the same two values are passed as arguments. If no listener is registered, the recording still ends; the notification is a convenience for the screen and the limit doesn't depend on it.

The event arrives through a handler, so it can be out of date. A recording may be cancelled and a new one begun between the moment the limit is hit and the moment the callback runs. I compare the recorder that sent the event with the current field and ignore it if they differ. That covers a stopped or cancelled recording, where the field is null, and a replaced one, where it holds another object. Without the comparison, an old event could cut off a fresh message.

The reported length needs care too. It is derived from the wall clock, while the recorder's limit is measured on the audio, and the callback takes some time to be delivered. With a limit of 60, a callback handled 61,300 ms after the start would store 61 under the present arithmetic, which is wrong for a message capped at a minute. I move the calculation into one helper that takes the smaller of the elapsed seconds and the limit, so the same case gives 60. Both the stored and the live value use it, so a counter on screen can't show 61 and then fall back to 60.

Without a limit the helper returns the plain quotient. A recording of 2,900 ms gives 2 today and gives 2 afterwards, and one of 125,000 ms gives 125 in both cases. With a limit of 60, the 2,900 ms recording also still gives 2, because the cap only matters once the limit is passed. Truncation to whole seconds stays as the existing comment describes it.

The limit can be changed at any time, including while a recording runs, but the recorder only accepts it before prepare. If the helper read the configured value directly, lowering it from 60 to 10 halfway through would make a 30 second recording report 10 although its audio goes on. I therefore copy the configured value when recording starts and use that copy for both the recorder and the calculation. A new setting takes effect with the next startRecord, and the method's comment says so.

Converting seconds to milliseconds can overflow an int. A setting of 4,294,968 seconds multiplied in int arithmetic wraps to 704, which would end the message in under a second. Multiplying as a long and capping at Integer.MAX_VALUE avoids that. Zero and negative settings mean no limit; in that case neither the duration nor the callback is set on the recorder, so the default path makes the same recorder calls as before.

AudioTextView creates this class with no arguments, calls startRecord, stopRecord and cancelRecord, and hands getFilePath and getRecordTime to its own listener. It sets no limit, so it gets what it gets now. If it adopts one, a release of the button probably still leads to stopRecord after the automatic stop, and that has to be harmless with the field already null; it is worth checking along with the screen's own handling, so that one message isn't delivered twice. The class comment also has to mention that a recording may end before the caller asks.

Tests should use a fake recorder or a short limit on a device. They should pin down that the listener fires once with the path and a length no greater than the limit, that getRecordTime then stays fixed, that an event from a cancelled recorder neither stops its successor nor reaches the listener, and that a limit changed mid-recording leaves the running one alone. A last case should confirm that with zero the length passes any earlier limit uncapped.

@@ -4,7 +4,8 @@
  * successful start and stopRecord or cancelRecord, and getRecordTime and getVoiceLevel read it to
  * choose between live and stored values. The expected order is startRecord, then polling
  * getVoiceLevel for the meter, then stopRecord or cancelRecord. getFilePath still returns the path
- * afterwards.
+ * afterwards. With a maximum length set, a recording can also end by itself before the caller asks.
+ * It then goes through stopRecord, so the file and the length are kept in the same way.
  */
 package com.dallalix.teldatro.util;
 
@@ -21,10 +22,32 @@
  */
 public class AudioRecorderUtil {
 
+    /**
+     * Told when a recording has ended by itself because it reached the maximum length.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimit(String filePath, long recordTime);
+    }
+
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
     private long recordTime;
+    // The configured limit, and the one the latest recording was started with; 0 or less is none.
+    private int maxSeconds;
+    private int limitSeconds;
+    private OnRecordLimitListener limitListener;
+
+    /**
+     * Maximum length in whole seconds, used from the next startRecord on; 0 or less means no limit.
+     */
+    public void setMaxRecordTime(int seconds) {
+        maxSeconds = seconds;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        limitListener = listener;
+    }
 
     public void startRecord() {
         File dir = new File(AppConstants.StoragePaths.CACHE_DIR);
@@ -43,6 +66,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
+            // The limit has to be set between format and prepare. It is copied here so that a
+            // later setMaxRecordTime does not affect the running recording.
+            limitSeconds = maxSeconds;
+            if (limitSeconds > 0) {
+                recorder.setMaxDuration((int) Math.min(limitSeconds * 1000L, Integer.MAX_VALUE));
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
@@ -67,7 +104,7 @@
         }
         // The length is in whole seconds, truncated, so 2,900 ms gives 2. It is computed even when
         // stop threw.
-        recordTime = (System.currentTimeMillis() - startTime) / 1000;
+        recordTime = elapsedSeconds();
         recorder.release();
         recorder = null;
     }
@@ -79,11 +116,29 @@
         }
     }
 
+    private void finishAtLimit(MediaRecorder source) {
+        // The event may arrive late, from a recorder already stopped, cancelled or replaced.
+        if (source != recorder) {
+            return;
+        }
+        stopRecord();
+        if (limitListener != null) {
+            limitListener.onRecordLimit(filePath, recordTime);
+        }
+    }
+
+    // The clock runs on a little until the limit event is handled, so the result is capped.
+    private long elapsedSeconds() {
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        return limitSeconds > 0 ? Math.min(seconds, limitSeconds) : seconds;
+    }
+
     /**
-     * Length of the last recording in whole seconds; while recording, the time so far.
+     * Length of the last recording in whole seconds; while recording, the time so far. Never more
+     * than the maximum length the recording was started with.
      */
     public long getRecordTime() {
-        return recorder != null ? (System.currentTimeMillis() - startTime) / 1000 : recordTime;
+        return recorder != null ? elapsedSeconds() : recordTime;
     }
 
     public String getFilePath() {
